The progress check button forgets what it is showing whenever its screen is rebuilt. After a rotation or another configuration change, a button that was showing the ok, error or blocked result comes back showing the loading spinner. It stays that way until the caller happens to set the state again. The button should keep its last state across saved instance state and show the matching child straight away when it is restored, with no fade-in from nothing. Callers should also be able to ask the button which state it currently shows.

Today the view holds its whole visual state in three places: the `state` int, the `activeView` reference, and the visibility and alpha of the four children. `setState` updates `state`, then calls `switchView`, which fades the new child in and the old one out over `switchDuration` ms. None of this survives the view being recreated. A new instance runs the constructor, which sets `state = 0`, and then `init`, which inflates the layout and calls `showLoading`. So every rebuilt button shows the spinner, whatever it showed a moment before.

Here is a concrete case under the present lines. The caller calls `setState(2)`. The ok button fades in and the spinner fades out, so `state` is 2 and `activeView` is `okButton`. Then the device rotates. The new instance has `state` 0, `activeView` null, the spinner VISIBLE and all three buttons INVISIBLE. The result the user already saw is lost. If the caller does not run its check again, the spinner turns forever and suggests work that is not happening.

The cause is simply that the class never takes part in the view save and restore cycle. It overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so the framework stores nothing for it. Visibility and alpha are not part of what a plain `View` saves, so the children cannot bring it back either.

The natural fix for a custom view is the usual `BaseSavedState` pattern. A nested saved-state class wraps the superclass state and carries the one int that matters, the current `state`. `onSaveInstanceState` packs it, and `onRestoreInstanceState` unpacks it and hands the superclass its own part back through `getSuperState`. If the incoming parcelable is not of that class, it goes to `super` unchanged. This keeps `FrameLayout`'s own saving intact, and it lets children such as the `ProgressBar` keep restoring whatever they save today.

I save only `state` and not which child is active. `viewForState` already maps each state to a child, so `activeView` can be rebuilt from the int. Storing a child id would duplicate that mapping and could drift from it. Alpha and pending animations are not worth saving: a restored button should look settled, not halfway through a fade.

A simpler route would be to call `setState(savedState)` from `onRestoreInstanceState`, but that gives the wrong result. On a fresh instance `activeView` is null. For a non-loading state `setState` would fade out the spinner and fade the target in from alpha 0 over a full second. For state 1 it would set the spinner's alpha to 0 and fade it in again. The user would watch a result they had already seen appear a second time. Restoring should show the child at full opacity at once. So I add a private helper that applies a state without animation.

That helper first cancels any running `animate()` on all four children. `ViewPropertyAnimator.cancel()` fires the end callback of a pending fade-out listener, which sets that old child INVISIBLE. So the cancel has to come before I set visibilities, or a late callback could hide the child I just made visible. This barely matters on a freshly inflated instance, but restore can also reach a live instance when a view hierarchy is restored in place, and the ordering costs nothing. After cancelling, the helper sets every child INVISIBLE, gives the child from `viewForState` an alpha of 1 and VISIBLE, and assigns it to `activeView`.

There are a few edge cases. A saved `state` of 0 means `setState` was never called. In that case I leave the view as `init` left it and do not call the helper, so `activeView` stays null and the first `setState` behaves exactly as today. For a state `viewForState` does not know, such as 5, it returns null. The helper then hides all four children and sets `activeView` to null. That matches what `setState(5)` leaves behind after its fade-out, so restore and live behaviour agree.

Under the new lines, the rotation example goes like this. The old instance saves `state` 2. The new instance runs `init` and briefly shows the spinner. Then `onRestoreInstanceState` sets `state` to 2, hides the spinner and shows `okButton` at full opacity, and `activeView` becomes `okButton`. If the caller later calls `setState(1)`, `switchView(okButton, loadingSpinner)` fades the ok button out and the spinner in, a real cross-fade. Under the present lines the same `setState(1)` after rotation would find `activeView` null, fade nothing out, and replay the fade-in on a spinner that was already showing.

The second example is `setState(3)` followed by a rotation while the fade is still running. Today the error result is lost. With the change, 3 is saved, and the restored view shows `errorButton` fully opaque at once, with no leftover half-faded spinner.

Restore normally runs after the activity's `onCreate`. If a caller starts a new check there and calls `setState(1)`, the restored value then replaces it. That is how most framework widgets treat saved state. A caller that wants its fresh state to win can set it after restore, for example from `onResume`, or when its work finishes, which it already does. As with any view, the button must have an id and saving enabled for the framework to call the save hooks. That is probably already true where it sits in a layout, but it still has to be checked.

I also add a public getter for `state`. Once the view owns its state across rebuilds, the caller no longer has a reliable copy of its own, and it needs a way to ask whether a restored button already shows a result before deciding to start a check again. Nothing else outside the class changes: `setState`, `init` and the constructor keep their signatures and behaviour. The header comment says `activeView` stays null until the first `setState`, which is no longer true after a restore, so I correct it. I also document the `state` field. New imports are needed for `Parcel` and `Parcelable`. `BaseSavedState` is reachable as a nested class inherited from `View`.

A test should pin down several things. After `setState(2)`, a save and a restore into a new instance give a state of 2, `okButton` VISIBLE with alpha 1, and the spinner INVISIBLE. A restore of a never-set button leaves the spinner visible and the state at 0. A `setState(1)` after a restore fades out the restored child. A foreign `Parcelable`, such as a plain `BaseSavedState`, passes through without touching the state. A parcel round trip through `CREATOR` should keep the int intact.

@@ -3,13 +3,16 @@
  * buttons, and cross-fades between them. init inflates the layout and shows only the spinner. Each
  * setState then picks the child for that state and fades it in while the previously active child
  * fades out over switchDuration ms. activeView tracks the child last faded in and stays null until
- * the first setState.
+ * the first setState, unless a saved state is restored: the current state survives saved instance
+ * state, and restoring it shows that state's child at full opacity at once, without fading.
  */
 package com.zalneren.callsautoresponder.ui;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +32,9 @@
     private View activeView;
     private ImageButton okButton, errorButton, blockButton;
     private ProgressBar loadingSpinner;
+    /**
+     * Last state set, 0 before the first setState. Kept across saved instance state.
+     */
     private int state;
     /**
      * Fade length in ms, used for both the fade-in and the fade-out.
@@ -95,6 +101,31 @@
         errorButton.setVisibility(View.INVISIBLE);
         blockButton.setVisibility(View.INVISIBLE);
         loadingSpinner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the child for the given state at full opacity right away, without any fade. Used when
+     * the state is restored, since there is nothing on screen yet to fade from.
+     */
+    private void showStateImmediately(int state) {
+        // Cancel first: cancelling fires a pending fade-out listener, which would otherwise hide
+        // the child made visible below.
+        okButton.animate().cancel();
+        errorButton.animate().cancel();
+        blockButton.animate().cancel();
+        loadingSpinner.animate().cancel();
+
+        okButton.setVisibility(View.INVISIBLE);
+        errorButton.setVisibility(View.INVISIBLE);
+        blockButton.setVisibility(View.INVISIBLE);
+        loadingSpinner.setVisibility(View.INVISIBLE);
+
+        View target = viewForState(state);
+        if (target != null) {
+            target.setAlpha(1f);
+            target.setVisibility(View.VISIBLE);
+        }
+        activeView = target;
     }
 
     public void init(Context context, AttributeSet attributeSet) {
@@ -122,4 +153,65 @@
             switchView(activeView != null ? activeView : loadingSpinner, newView);
         }
     }
+
+    /**
+     * Returns the state last passed to setState or restored from saved state, 0 if none yet.
+     */
+    public int getState() {
+        return state;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.state = state;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        state = savedState.state;
+        // State 0 means setState was never called, so the spinner shown by init stays as it is.
+        if (state != 0)
+            showStateImmediately(state);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int state;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
